The logic that cuts the text between a tag's brackets out of a line is written out twice: once where every tag body is collected and again in the error check. The null handling around a tag's runtime-masked args is also done inline at the call site. Both should have a single home, so a future change to how bodies are sliced or args are masked is made once. Results, messages and order must stay as they are.

Two methods turn tag spans into bodies with the same expression. `tagBodies` walks `TagHeads.allTagSpans(line)` and adds `line.substring(span[0] + 1, span[1] - 1)` for each span. `firstError` walks `TagHeads.topLevelTagSpans(run)` and computes `run.substring(span[0] + 1, span[1] - 1)` for each span before recursing into it. The offsets are identical and only the span source differs. If the bracket convention ever changes, for example to allow a longer opener, the two places can drift apart and the error check would then judge different text than the warnings and callers like the intercept and paid-content checks see. Right after that, `firstError` writes `args == null ? null : dynamic(args)` by hand, so the rule "no colon means no args to mask" sits at the call site rather than in `dynamic`.

My plan is one private helper that takes the text and an iterable of spans and returns the bodies in span order. `tagBodies` becomes a one-line delegation to it with all spans, and `firstError` iterates the helper's result over the top-level spans. I type the parameter as `Iterable<int[]>` rather than `List<int[]>`. `topLevelTagSpans` is clearly a list, since `dynamic` indexes it, but `allTagSpans` is only ever iterated here, so the looser type is the safe choice. I also move the null check into `dynamic`, so that `firstError` can pass `dynamic(argsOf(body))` directly. `dynamic` is private and has only this caller, so making it null-tolerant changes nothing outside the class, and its comment is adjusted to say so.

I considered a small record holding a tag's name and args to also fold the repeated `tagName`/`argsOf` pair in `warnings`. I leave that alone. `warnings` needs the raw args while `firstError` needs the masked ones, so a shared record would save little and add a type.

On behaviour, `tagBodies` is public and used by several other classes, so it must return exactly what it returns now: a fresh mutable `ArrayList` of the same bodies in the same order. The helper builds a new `ArrayList` each call, so that holds. `firstError` now slices all top-level bodies of a run before checking the first one, instead of slicing lazily. That costs a few substrings on a failing line but cannot change which error is found first, because the loop still checks them in order and returns early. For a line such as `<a:<b:x>>`, `tagBodies` should yield the outer body `a:<b:x>` followed by the nested `b:x`, probably in that order, both before and after. `firstError` checks `b:x` with args `x` first, then `a` with args `<?>`, exactly as today. For a body without a colon like `exit`, `argsOf` gives null, and `dynamic(null)` now returns null, so `TagSyntaxErrors.error` still receives null.

A test should pin `tagBodies` output for nested and adjacent tags. It should also check that `error` still reports the nested tag's fault ahead of its host's, and that a colon-less tag still passes null args to the syntax check.

@@ -71,22 +71,16 @@
 
     /** The bodies of every tag in the line, nested ones included, by start. */
     public static List<String> tagBodies(String line) {
-        List<String> bodies = new ArrayList<>();
-        for (int[] span : TagHeads.allTagSpans(line)) {
-            bodies.add(line.substring(span[0] + 1, span[1] - 1));
-        }
-        return bodies;
+        return bodies(line, TagHeads.allTagSpans(line));
     }
 
     private static Optional<String> firstError(String run) {
-        for (int[] span : TagHeads.topLevelTagSpans(run)) {
-            String body = run.substring(span[0] + 1, span[1] - 1);
+        for (String body : bodies(run, TagHeads.topLevelTagSpans(run))) {
             Optional<String> nested = firstError(body);
             if (nested.isPresent()) {
                 return nested;
             }
-            String args = argsOf(body);
-            Optional<String> own = TagSyntaxErrors.error(TagHeads.tagName(body), args == null ? null : dynamic(args));
+            Optional<String> own = TagSyntaxErrors.error(TagHeads.tagName(body), dynamic(argsOf(body)));
             if (own.isPresent()) {
                 return own;
             }
@@ -100,8 +94,20 @@
         return colon < 0 ? null : body.substring(colon + 1);
     }
 
-    /** The args with "<?>" standing in for each nested tag. */
+    /** The text between the brackets of each span, in span order. */
+    private static List<String> bodies(String text, Iterable<int[]> spans) {
+        List<String> bodies = new ArrayList<>();
+        for (int[] span : spans) {
+            bodies.add(text.substring(span[0] + 1, span[1] - 1));
+        }
+        return bodies;
+    }
+
+    /** The args with "<?>" standing in for each nested tag, or null when there are no args. */
     private static String dynamic(String args) {
+        if (args == null) {
+            return null;
+        }
         StringBuilder out = new StringBuilder(args);
         List<int[]> spans = TagHeads.topLevelTagSpans(args);
         // Replacing from the end keeps the earlier spans' indexes valid.
